The two preference writers always report success, even when the write to disk fails. The general writer also drops unsupported values such as a Double without saying so, and then still returns true. A null value is skipped, so it leaves the old entry in place, although the string writer clears the key on null. A non-String key throws halfway through.

Both writers should report honestly whether anything was stored. A bad pair should store nothing.

Both `putStrings` and `putValues` end with `editor.commit()` followed by a plain `return true`. Their boolean result therefore only says that the argument count was even. If the synchronous commit fails, the caller hears success anyway. `putStrings` even carries a comment that admits the result is ignored. The fix is to return what `commit()` returns and to correct that comment.

`putValues` has more trouble inside its loop. The chain of `instanceof` checks covers String, Integer, Boolean, Float and Long. Anything else falls through and is silently skipped, and that includes null. So `putValues(ctx, "a", 1.5d)` returns true today and stores nothing. `putValues(ctx, "a", null)` also returns true and leaves the previous value of "a" in place.

The string writer behaves differently: on Android, `putString` with a null value is equivalent to removing the key. One caller relies on exactly that, since it clears "member_info" by passing null to `putStrings`. The key cast `(String) values[i]` is a problem too. A non-String key throws ClassCastException after earlier pairs are already in the editor. Nothing is committed then, but the failure arrives as an exception rather than through the boolean the method already offers.

I considered simply adding more branches, for example Double mapped to putFloat. That would quietly change precision and would invent a mapping the helper never promised. The getter side would not match it either, because `getPreference` with a default only knows the same five types.

Instead, `putValues` gets a validation pass before the editor is created. Every key must be a String. Every value must be null or one of the five supported types. Otherwise the method returns false and writes nothing, matching how an odd argument count is already handled. In the writing loop a null value becomes `editor.remove(key)`, so both writers treat null as "clear this key". Finally the method returns the commit result.

With the new code:
- `putValues(ctx, "a", 1.5d)` returns false and stores nothing.
- `putValues(ctx, "a", null)` removes "a" and returns the commit result.
- `putValues(ctx, 3, "x")` returns false instead of throwing.
- The existing `putValues(context, "first_read_discover", false)` call passes validation and behaves as before, now returning the real commit outcome.

Callers change very little. Every known call site of `putStrings` and `putValues` ignores the return value, so the only difference callers can observe is the rejection and removal behaviour of `putValues`, plus an honest false from either method when a commit fails. The existing comments in `putValues` about casting keys and skipping nulls become false, so they have to be rewritten along with the one in `putStrings`.

Tests should pin down several cases:
- A Double value or an Integer key makes `putValues` return false and leaves earlier keys in the same call unwritten.
- A null value removes an existing key.
- The mixed supported types still round-trip through `getPreference` with a matching default.

@@ -67,10 +67,8 @@
 			editor.putString(key, value);
 		}
 		
-		// commit() writes synchronously. Its result is ignored, so true only means the pairs were
-		// well formed.
-		editor.commit();
-		return true;
+		// commit() writes synchronously and reports whether the values reached storage.
+		return editor.commit();
 	}
 
 	/**
@@ -85,14 +83,26 @@
 		if (0 != values.length % 2)
 			return false;
 		
+		// Check every pair first: a non-String key or a value of an unsupported type returns
+		// false and writes nothing.
+		for (int i = 0; i < values.length; i += 2) {
+			if (!(values[i] instanceof String))
+				return false;
+			Object value = values[i + 1];
+			if (null != value && !(value instanceof String || value instanceof Integer
+					|| value instanceof Boolean || value instanceof Float || value instanceof Long))
+				return false;
+		}
+		
 		final SharedPreferences prefrences = context.getSharedPreferences(AppConfig.appKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefrences.edit();
 		for (int i = 0; i < values.length; i += 2) {
-			// Keys must be Strings or this cast throws. Null values, or values of other types, are
-			// skipped silently.
+			// A null value removes the key, as putString with null does in putStrings.
 			String key = (String) values[i];
 			Object value = values[i + 1];
-			if (value instanceof String) {
+			if (null == value) {
+				editor.remove(key);
+			} else if (value instanceof String) {
 				editor.putString(key, (String) value);
 			} else if (value instanceof Integer) {
 				editor.putInt(key, (Integer) value);
@@ -104,8 +114,7 @@
 				editor.putLong(key, (Long) value);
 			}
 		}
-		editor.commit();
-		return true;
+		return editor.commit();
 	}
 	
 }
